The add-card form lets obviously bad card data through. Pressing save only checks that the fields are non-empty and that the expiry parses and has not lapsed. A mistyped number that fails the check digit, a number that is too short for its brand, or a two-digit security code all go straight to the payment call. The user only learns about the mistake from the processor's error afterwards, if at all. Before handing anything over, save should reject numbers whose length or check digit is wrong for the detected card type, and security codes that do not fit that type.

Today `validate()` runs its checks in field order and stops at the first failure. For the number it only asks `StringUtils.isEmpty`. For the expiry it checks emptiness, then parses with `EXPIRY_FORMAT` and tests `plusMonths(1).isBeforeNow()`. For the CVV it again only checks emptiness. The comment in the save button's click listener admits this openly: the number's pattern and check digit are not tested there.

The fragment already builds all the pieces needed to do better. Each brand has a `CodeValidator` wrapping a `CustomRegexValidator` and `LuhnCheckDigit.LUHN_CHECK_DIGIT`. `CustomCreditCardValidator.detect` tells me the brand, and the number watcher already knows how long a number and a CVV may be for each brand. None of that reaches the save path. The lengths live only inside the watcher's branches, as input filters.

Here is what that means for concrete inputs. Take "4111111111111112": `detect` reports VISA and the field accepts 16 digits, but the final digit breaks the Luhn sum. Take "41111": it is already VISA by `detect`, since the pattern needs only four digits. Both pass `validate()` unchanged and go to `createCreditCard`. A CVV of "12" on a Visa also passes, because only emptiness is checked.

There is a subtler case. Suppose the user types an Amex number, enters four CVV digits, and then edits the number into a Visa. The watcher swaps the CVV filter to a length of 3, but the four digits already in the field stay, and save accepts them.

The obvious shortcut would be to call `validator.isValid(number)`, inherited from `CreditCardValidator`, since the code validators carry the Luhn routine. I don't trust it for two reasons.

First, the regexes are deliberately loose, so that `detect` can name a brand while the user is still typing. The Amex pattern accepts anywhere from 3 to 15 digits, and Visa from 4 to 16. A short prefix that happens to satisfy Luhn would therefore pass.

Second, the JCB and Maestro patterns use only non-capturing groups. `RegexValidator.validate` then probably yields an empty string, and the check-digit routine rejects an empty code. Every valid JCB and Maestro card would fail. So I will detect the type myself, check the length against what that brand actually issues, and run `LUHN_CHECK_DIGIT.isValid` on the whole digit string.

To stop the watcher and the validation drifting apart, I am moving the limits into small static helpers. `maxNumberLength(type)` returns 15 for Amex, 19 for Maestro and 16 otherwise, including an unrecognised number. `cvvLength(type)` returns 4 for Amex and 3 otherwise.

The number watcher's `onTextChanged` then shrinks to the detect call, two `setFilters` calls and one `mFrontFragment.setCardType(cardType, s.length())`. When `cardType` is null this passes null, exactly as the old null branch did. The filter values match every old branch, including Diners at 16, which now falls to the default. So typing behaves the same as before.

For complete lengths I read the limits off the patterns themselves:
- Amex must be exactly 15 digits.
- Diners patterns top out at 14 digits in every alternative, so 14 is the only complete length.
- Visa is 13 or 16.
- Maestro is anything from 12 to 19.
- Mastercard, Discover and JCB are 16.

Unrecognised numbers are the awkward case. The form never refused other brands, and the field lets them grow to 16 digits. I accept them when they have 12 to 16 digits and pass Luhn, rather than blocking brands the patterns do not know. The processor's own error, routed back through `displayError(CardError.NUMBER)`, remains the backstop.

The number check sits right after the emptiness check and before the date, which keeps the "first problem in field order" rule. It reuses `R.string.error_card_invalid_number`, which `displayError` already shows for the same kind of fault. `isValidCardNumber` also requires `StringUtils.isNumeric`. The Luhn routine should reject non-digits anyway, but an explicit guard keeps the length check meaningful.

For the CVV, after the empty check I add a second branch. It requires digits only and a length equal to `cvvLength(validator.detect(number))`, and shows `R.string.error_card_invalid_cvv` otherwise.

I detect from the current number text instead of reading the `cardType` field. They should agree, since the watcher updates the field on every change. But computing it locally keeps `validate()` independent of watcher ordering, for example after a scan sets the text. The `number` string is read once at the top of `validate()` and used for both the number and the CVV checks.

Running the examples through the new lines:
- "4111111111111112" is VISA, 16 digits, so the length is fine, but Luhn fails. The number field gets the invalid-number error and focus, and nothing reaches `createCreditCard`.
- "41111" fails on length.
- "4111111111111111" with expiry "12/30" and CVV "123" passes every check, as before.
- "378282246310005" is AMERICAN_EXPRESS, 15 digits and Luhn-valid. With CVV "123" it is now rejected, because Amex needs 4. With "1234" it passes.
- In the Amex-then-Visa edit case, the leftover four-digit CVV is flagged.

Three comments become false and need mending. The class header says the save button "checks them", which undersells the new behaviour. The click listener's comment claims the number's pattern and check digit are untested. And the watcher's per-branch comments describing Amex and the default case move into the helpers, so their content is not lost.

Callers are unaffected. `displayError`, `CardError`, `setFlipping` and `cameFromCheckout` keep their signatures. Since the new helpers are private, `BrainTreeActivity`, `StripeActivity`, `CreditCardActivity` and the back fragment compile as before. Nothing about what `createCreditCard` receives changes for input that passes.

A test should pin down the following:
- `hasCompleteLength` for each type at and just outside its bounds, for example Amex 14 and 16 rejected with 15 accepted, and Visa 13 and 16 accepted with 14 rejected.
- Null type at 11, 12, 16 and 17.
- `cvvLength` for Amex versus any other type.
- `isValidCardNumber` for a Luhn-valid versus a Luhn-invalid 16-digit Visa.
- A valid JCB number, which would catch any return to the regex-based `isValid`.
- `maxNumberLength` returns the same 15/19/16 values the old switch applied.

@@ -4,8 +4,9 @@
  * from the number's prefix, resize the number and CVV limits, and write each value onto the face
  * it is printed on, while focus changes flip the card between faces. The detected cardType is the
  * state they share: the number watcher sets it, and the CVV watcher and onFocusChange read it. A
- * card.io scan can fill all three fields, and the save button checks them before passing them to
- * CreditCardActivity.createCreditCard with the chosen saving option.
+ * card.io scan can fill all three fields, and the save button checks that the number has a length
+ * and check digit fitting its type, that the expiry is current and that the CVV fits the type,
+ * before passing them to CreditCardActivity.createCreditCard with the chosen saving option.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -245,42 +246,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Analyze the new character for card type.
                 cardType = validator.detect(s.toString());
-                // Unrecognised or empty numbers fall back to 16 number digits and a 3-digit CVV,
-                // and the face is told the type is unknown.
-                if (cardType == null) {
-                    // This card has not been recognized, apply generics.
-                    cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    mFrontFragment.setCardType(null, s.length());
-                } else {
-                    // Apply card modifier accordingly.
-                    switch (cardType) {
-                        // Amex, from a prefix such as 341, gets 15 number digits and a 4-digit
-                        // CVV.
-                        case AMERICAN_EXPRESS:
-                            cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                            cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                            break;
-                        case MAESTRO:
-                            cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                            cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            break;
-                        case DINERS:
-                            cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                            cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            break;
-                        // Covers Visa, Mastercard, Discover and JCB, the remaining types detect
-                        // can return; setFilters replaces the previous filter array, so only the
-                        // latest limit applies.
-                        default:
-                            cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                            cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            break;
-                    }
-                    // The face gets the type and current length here, before afterTextChanged
-                    // writes the digits.
-                    mFrontFragment.setCardType(cardType, s.length());
-                }
+                // The limits come from the same helpers validate uses; unrecognised or empty
+                // numbers (null type) fall back to 16 number digits and a 3-digit CVV.
+                // setFilters replaces the previous filter array, so only the latest limit applies.
+                cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumberLength(cardType))});
+                cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength(cardType))});
+                // The face gets the type (null when unknown) and current length here, before
+                // afterTextChanged writes the digits.
+                mFrontFragment.setCardType(cardType, s.length());
             }
 
             @Override
@@ -361,8 +334,8 @@
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate checks only for empty fields and a parseable, unexpired date; the
-                // number's pattern and check digit are not tested here.
+                // validate checks for empty fields, a number whose length and check digit fit
+                // its type, a parseable, unexpired date and a CVV of the type's length.
                 if (validate()) {
                     // After validate passes, the text parsed as MM/yy, so it holds a slash: index
                     // 0 is the month and 1 the year.
@@ -497,9 +470,14 @@
         // Checks run in field order and stop at the first problem, so only one field gets an error
         // and the focus.
         boolean result = true;
-
-        if (StringUtils.isEmpty(cardNumber.getText())) {
+        final String number = cardNumber.getText().toString();
+
+        if (StringUtils.isEmpty(number)) {
             cardNumber.setError(getString(R.string.error_card_empty_number));
+            cardNumber.requestFocus();
+            result = false;
+        } else if (!isValidCardNumber(number)) {
+            cardNumber.setError(getString(R.string.error_card_invalid_number));
             cardNumber.requestFocus();
             result = false;
         } else if (StringUtils.isEmpty(cardDate.getText())) {
@@ -527,6 +505,12 @@
                 result = false;
             } else if (StringUtils.isEmpty(cvv.getText())) {
                 cvv.setError(getString(R.string.error_card_empty_cvv));
+                cvv.requestFocus();
+                result = false;
+            } else if (!isValidCvv(cvv.getText().toString(), validator.detect(number))) {
+                // A CVV typed under an earlier type can keep more digits than the current
+                // filter allows, so its length is checked against the type the number has now.
+                cvv.setError(getString(R.string.error_card_invalid_cvv));
                 cvv.requestFocus();
                 result = false;
             }
@@ -568,6 +552,76 @@
     }
 
     /**
+     * Longest number the field accepts for the given type. Amex, from a prefix such as 341, gets
+     * 15 digits, Maestro 19, and every other type, or an unrecognised number, 16.
+     */
+    private static int maxNumberLength(final Utils.CardType type) {
+        if (type == null) {
+            return 16;
+        }
+        switch (type) {
+            case AMERICAN_EXPRESS:
+                return 15;
+            case MAESTRO:
+                return 19;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * CVV length for the given type: 4 digits for Amex, 3 for every other or unknown type.
+     */
+    private static int cvvLength(final Utils.CardType type) {
+        return type == Utils.CardType.AMERICAN_EXPRESS ? 4 : 3;
+    }
+
+    /**
+     * Whether a number of the given length is complete for its type. The detection patterns
+     * accept partial numbers while typing, so they cannot answer this themselves. Unrecognised
+     * numbers are accepted from 12 digits up to the 16 the field allows them.
+     */
+    private static boolean hasCompleteLength(final Utils.CardType type, final int length) {
+        if (type == null) {
+            return length >= 12 && length <= 16;
+        }
+        switch (type) {
+            case AMERICAN_EXPRESS:
+                return length == 15;
+            case DINERS:
+                return length == 14;
+            case VISA:
+                return length == 13 || length == 16;
+            case MAESTRO:
+                return length >= 12 && length <= 19;
+            default:
+                // Mastercard, Discover and JCB numbers are 16 digits long.
+                return length == 16;
+        }
+    }
+
+    /**
+     * Checks the whole number: digits only, a complete length for the detected type and a valid
+     * Luhn check digit. The check digit is run on the full text rather than through the regex
+     * validators, whose patterns without capturing groups would hand it an empty code.
+     */
+    private boolean isValidCardNumber(final String number) {
+        if (!StringUtils.isNumeric(number)) {
+            return false;
+        }
+        final Utils.CardType type = validator.detect(number);
+        return hasCompleteLength(type, number.length())
+                && LuhnCheckDigit.LUHN_CHECK_DIGIT.isValid(number);
+    }
+
+    /**
+     * Checks that the CVV is digits only and exactly as long as the given type requires.
+     */
+    private static boolean isValidCvv(final String code, final Utils.CardType type) {
+        return StringUtils.isNumeric(code) && code.length() == cvvLength(type);
+    }
+
+    /**
      * Inform fragment that card is being flipped. Perform operations based on this value.
      *
      * @param flipping flip or no flip
